The group participant picker loses its context when Android recreates it, for example after rotation or after the process is killed in the background. It already reads chat_id and the starting contacts from a restored state bundle, but nothing writes them. A screen opened to add members to an existing group can therefore come back in new-group mode, without its starting contacts, and with the current selection out of step with the list. The screen should come back in the same mode, with the same starting contacts and the same selection the user had made.

At the top of onCreate, a non-null savedInstanceState is read in place of the launch extras. chatId comes from "chat_id", and initialContacts is filled only when "chat_group_contacts" is present. Nothing in this activity puts those keys into the outgoing state, and BaseToolbarActivity probably does not either. After recreation, chatId is therefore null and initialContacts stays unset. isNewGroup() then returns true, the toolbar title becomes new_group, and OK opens EditGroupActivity instead of calling addParticipants.

Here is a concrete case. EditGroupFragment opens the screen with chat_id "c1" and contacts [A, B], the user selects C, and the device rotates. Today the recreated screen has chatId null, no initial contacts and no selection. Pressing OK shows the add_participants_save_error toast. If the user selects C again, OK leads to EditGroupActivity with only [C] instead of sending C's profile id to group "c1". With state saved, the recreated screen has chatId "c1", initialContacts [A, B] and selectedContacts [C]. OK sends C's id through the chat service and returns [A, B, C], which is what EditGroupFragment expects from its request code.

The first piece is an onSaveInstanceState override that writes chat_id and chat_group_contacts under the exact keys onCreate already reads, so the restore path needs no change for them. I also save the selection under a separate key. It must not go into chat_group_contacts, because collectContacts concatenates the starting and selected lists, and mixing them would duplicate entries on the next submit. In onCreate I read that key only from savedInstanceState, never from launch extras, so callers that start the screen fresh see no difference.

onDestroy calls clear() on initialContacts and selectedContacts. The Bundle may hold on to the list instances until it is parcelled, so I store fresh ArrayList copies. Otherwise the saved state could be emptied by the teardown that follows.

Restoring selectedContacts is only half the job. Today onCreate builds a new ChooseGroupParticipantsFragment whenever hasFriends is true and replaces the container with it. After recreation, the new fragment starts from the arguments alone and probably shows nothing selected, while the activity would now believe C is selected. Pressing OK would then submit contacts the user cannot see. The FragmentManager has already restored the previous fragment by the time super.onCreate returns. So when hasFriends is true, savedInstanceState is non-null and the container holds a ChooseGroupParticipantsFragment, I keep that instance as participantsFragment and skip the replace. Its own saved state and the restored selection then agree. Search keeps working because participantsFragment points at the live fragment. I use findFragmentById on R.id.container instead of looking up a tag, because the tag comes from getName(), which is defined elsewhere. The check needs the support Fragment import.

Another option is to re-send the selection to a new fragment through its arguments. That relies on argument keys the fragment may not read. Reusing the restored fragment needs nothing from the fragment beyond what the framework already does.

Edge cases follow from the conditions. If hasFriends is false, the empty page is set as before, whatever was restored. If the restored fragment is the empty page and friends now exist, a new participants fragment is created as before. A null chatId or null lists are simply not written, so a new-group screen restores as a new group with initialContacts unset, as today. Between save and restore the bus is unregistered, so no payload can overwrite the restored selection before onResume. After that, the next ContactsPayload replaces it as usual.

A test should launch with chat_id and two contacts, post a payload with one contact, recreate the activity, and check three things: the title is group_info_title, OK calls addParticipants with that contact's id, and the result holds all three contacts. A second case recreates a new-group screen and checks that OK still opens EditGroupActivity with the restored selection. A third checks that a fresh launch with no saved state still creates and attaches a new fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
 
 public class ChooseGroupParticipantsActivity extends BaseToolbarActivity {
 
+    /**
+     * State key for the current selection, kept apart from chat_group_contacts so the starting
+     * contacts and the selection are not merged before submit.
+     */
+    private static final String SELECTED_CONTACTS_KEY = "chat_group_selected_contacts";
     private final int viewType = 1;
     private MenuItem okMenuItem;
     private List<Contact> initialContacts;
@@ -58,7 +64,8 @@
         setMenuResource(R.menu.search_ok);
         Bundle arguments = null;
         // A restored state bundle is read in place of the launch extras. initialContacts is only
-        // set when chat_group_contacts is present.
+        // set when chat_group_contacts is present, and the selection is only restored from saved
+        // state, never from launch extras.
         if (savedInstanceState != null) {
             arguments = savedInstanceState;
         } else {
@@ -69,6 +76,9 @@
             if (arguments.containsKey("chat_group_contacts")) {
                 initialContacts = arguments.getParcelableArrayList("chat_group_contacts");
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CONTACTS_KEY)) {
+            selectedContacts = savedInstanceState.getParcelableArrayList(SELECTED_CONTACTS_KEY);
         }
         super.onCreate(savedInstanceState);
         boolean hasFriends = false;
@@ -77,7 +87,11 @@
             // then shown and participantsFragment stays null, which also makes search do nothing.
             hasFriends = FriendsManager.getInstance().hasFriends();
         } catch (CustomException e) {}
-        if (hasFriends) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (hasFriends && savedInstanceState != null && restoredFragment instanceof ChooseGroupParticipantsFragment) {
+            // The restored fragment is kept so its list matches the restored selection.
+            participantsFragment = (ChooseGroupParticipantsFragment) restoredFragment;
+        } else if (hasFriends) {
             participantsFragment = new ChooseGroupParticipantsFragment();
             // The fragment gets the same bundle this activity read, with chat_id and the starting
             // contacts.
@@ -111,6 +125,22 @@
     protected void onPause() {
         super.onPause();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads, so a recreated screen keeps its mode, starting
+        // contacts and selection. Copies are stored because onDestroy clears the lists.
+        if (chatId != null) {
+            outState.putString("chat_id", chatId);
+        }
+        if (initialContacts != null) {
+            outState.putParcelableArrayList("chat_group_contacts", new ArrayList<Contact>(initialContacts));
+        }
+        if (selectedContacts != null) {
+            outState.putParcelableArrayList(SELECTED_CONTACTS_KEY, new ArrayList<Contact>(selectedContacts));
+        }
     }
 
     @Override
